The session test cannot tell whether a restarted session really publishes. It reads one payload from the first session, and then accepts any payload after the restart, so a message left over from the first session satisfies the check. When no telemetry arrives in the first session, the test ends in a parser exception instead of saying what was missing. The restarted session is also never stopped, so its client stays connected when the test ends. The restart check should count only telemetry sent after the restart, missing telemetry should fail clearly, and no session should be left connected.

The test reads the device's telemetry with `platform.nextTelemetry(deviceId, 10000)` exactly once during the first session. It then stops that session, restarts it, and calls `nextTelemetry` for the same `deviceId` again. The last assertion only requires that second result to be non-null. Its comment claims that a non-null payload shows the restarted session publishing again, but nothing in between establishes that the payload was sent after the restart.

The cause is that both reads take from the same per-device supply of payloads, and the first session can send more than one. Suppose it sends payloads A and B before it is stopped. The first read takes A and B stays behind. After `OnRestartDevice`, the final call returns B at once and `assertNotNull` passes, even if the restarted session sends nothing at all. The check is therefore weakest in exactly the situation it exists for.

I want the leftovers gone before the restart. At that point the client has disconnected and the existing one-second pause for the broker's side has passed, so no new payload from the first session should be on its way. Polling with `until { platform.nextTelemetry(deviceId, 500) == null }` takes one payload per poll and finishes when half a second goes by with nothing arriving. With A and B as above, the first poll takes B, the second gets null, and the final read can only be satisfied by the restarted session. If that session is silent, the test now fails.

The position of this step matters. Draining before the stop would leave a gap in which the first session could send once more. Draining after `OnRestartDevice` could swallow the very payload the test waits for, and the outcome would depend on timing. Between the pause and the restart event neither can happen. I use `until` rather than a bare `while` loop, because a device that keeps publishing after its stop would keep a bare loop running forever, whereas `until` probably gives up after its own limit. That limit still has to be checked against the half-second wait inside each poll.

An alternative is to feed a different accelerometer reading between the stop and the restart and look for its value in the last payload. That would also identify the sender, but it would rest on how the view model carries readings across a stop, which this test does not otherwise establish. Emptying the supply needs no such assumption. Comparing the two payloads for inequality would be wrong outright, since a correct restarted session may well send the same values again.

The second weakness is how a missing payload shows up. The first read passes its result straight to `JsonParser.parseString`, and the comment beside it admits that null ends in an exception rather than a failed assertion. A silent first session therefore looks like a parsing problem. I put the wait, the null check and the parsing into one helper, `telemetryOf`, which both reads share. For a null result in the first session, the present line throws from inside the parser, while the new helper fails with "the first session published no telemetry within 10 s".

The helper keeps the `idle()` call on the main looper ahead of the wait, because both present reads do that already, and it keeps the limit of 10000 milliseconds. It takes the session's name only for the message, so a failure says which half of the scenario went wrong. Since it returns the parsed object, the restarted payload can be examined as well. I check that it has no `pressure` field either, because the sensor is still disabled at that point and the first payload is held to the same rule.

The third gap is the end of the test. It finishes right after the last read, while the restarted session is still connected. The client can then go on working after the test is over, and probably meets a platform that is being shut down. A check that fails before the stop has the same effect on the first session. Cleaning up at the bottom of the test body would cover only the run in which everything passes, so this belongs in an `@After` method.

That method needs the same careful stop the test performs: wait until `pendingDeliveryTokens` is empty, sleep 200 milliseconds, idle the main looper, and only then send `OnDisConnectDevice`. I move that sequence into a `stop` helper instead of writing it twice. The assertion that `isDeviceConnected` is false stays directly after the event and before the wait for the client. Checking it after the wait would be weaker, because it would no longer show that the flag drops as soon as the event is handled.

`tearDown` has to cope with a test that did not get far. `viewModel` is a `lateinit` property, so I test `::viewModel.isInitialized` before touching it; otherwise a failure in the early setup would be joined by a second, misleading one. I also look at `isDeviceConnected`, so a session that is already stopped is not stopped again. One narrow case remains: a failure after `OnRestartDevice` but before the flag rises leaves nothing for `tearDown` to act on. I accept that, since there is no established connection to end properly at that moment.

The history check stays in the test body, with its baseline in `sessions` and the poll for a larger row count after the first stop. I do not put it into `stop`, because `tearDown` would then also demand a row from the restarted session. That is probably what the app writes, but it is a separate claim that this test does not make today, and cleanup is a poor place to introduce it.

What the test should pin down afterwards is plain. The first session publishes the enabled sensors, its stop adds a history row, and telemetry that arrives after the restart comes from the restarted session. All the existing assertions on the first payload remain as they are. The cost is at least half a second for the drain, plus a second stop at the end, which I find reasonable for a test that already sleeps for a full second before the restart.

@@ -5,7 +5,9 @@
  * platform's HTTPS port and stores the host and the new device id in Prefs. connect() then sends
  * the Fetch and OnConnectDevice events, polling uiState with `until` between them. The test reads
  * what was published back from the platform with nextTelemetry, and it compares MqttRepository row
- * counts before and after the stop.
+ * counts before and after the stop. What the first session left unread on the platform is taken
+ * out before the restart, so the last payload read is the restarted session's own. tearDown stops
+ * the session that is still connected when the test ends.
  */
 package com.zoho.iot.simulator.viewmodel
 
@@ -27,6 +29,7 @@
 import com.zoho.iot.simulator.localdb.MqttRepository
 import com.zoho.iot.simulator.networkutils.Repo
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -87,6 +90,16 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Ends the session the test leaves connected: the restarted one when every check passes, or
+     * the first one when a check fails before the stop.
+     */
+    @After
+    fun tearDown() {
+        // viewModel is still unset if the test failed before creating it.
+        if (::viewModel.isInitialized && viewModel.uiState.value.isDeviceConnected) stop()
+    }
+
     /** The view model's own start, as the app's activity holds it: fetch the credentials, then connect. */
     private fun connect() {
         viewModel.mainActivity = activity
@@ -96,6 +109,32 @@
         until { viewModel.uiState.value.deviceData.device_token.isNotEmpty() }
         viewModel.handleEvent(DashBoardContract.Event.OnConnectDevice)
         until { viewModel.uiState.value.isDeviceConnected }
+    }
+
+    /** A person's stop of the running session; it returns once the client has disconnected. */
+    private fun stop() {
+        // a person's stop comes after the main thread has had the sent message's delivery report
+        until { viewModel.mqttClient.mqttClient.pendingDeliveryTokens.isEmpty() }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleEvent(DashBoardContract.Event.OnDisConnectDevice)
+
+        // The flag drops as soon as the event is handled, while the client may still be
+        // disconnecting, which is why the next line waits for that separately.
+        assertFalse(viewModel.uiState.value.isDeviceConnected)
+        until { !viewModel.mqttClient.isConnected() }
+    }
+
+    /**
+     * The next payload the platform holds for the device. [session] says which session should have
+     * sent it, for the failure message.
+     */
+    private fun telemetryOf(session: String): JsonObject {
+        // Runs whatever was posted to the main looper before waiting up to 10 s for the payload.
+        shadowOf(Looper.getMainLooper()).idle()
+        val payload = platform.nextTelemetry(deviceId, 10000)
+        assertNotNull("the $session session published no telemetry within 10 s", payload)
+        return JsonParser.parseString(payload).asJsonObject
     }
 
     @Test
@@ -117,11 +156,7 @@
             viewModel.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder(SensorBuilder.newBuilder().setType(type).build(), values).build())
 
         connect()
-        // Runs whatever was posted to the main looper before waiting up to 10 s for the first
-        // payload; if none comes, parseString gets null and the test ends in an exception rather
-        // than a failed assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        val telemetry = JsonParser.parseString(platform.nextTelemetry(deviceId, 10000)).asJsonObject
+        val telemetry = telemetryOf("first")
 
         assertTrue(viewModel.uiState.value.deviceState is DashBoardContract.DeviceConnectState.Connected)
         // Accelerometer (1, 2, 3) gives x "1.0" and z "3.0", and gyroscope (4, 5, 6) gives y
@@ -136,26 +171,20 @@
         // Baseline row count, taken before the stop, so that the later check looks for any new row
         // rather than an exact number.
         val sessions = runBlocking { MqttRepository.getAllDetails(app) }.size
-        // a person's stop comes after the main thread has had the sent message's delivery report
-        until { viewModel.mqttClient.mqttClient.pendingDeliveryTokens.isEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.handleEvent(DashBoardContract.Event.OnDisConnectDevice)
-
-        // The flag drops as soon as the event is handled, while the client may still be
-        // disconnecting, which is why the next line waits for that separately.
-        assertFalse(viewModel.uiState.value.isDeviceConnected)
-        until { !viewModel.mqttClient.isConnected() }
+        stop()
         // The history row is written asynchronously after the stop, so the count is polled until
         // it grows.
         until { runBlocking { MqttRepository.getAllDetails(app) }.size > sessions }
 
         Thread.sleep(1000) // a person's restart comes after the old connection has closed on the broker's side too
+        // The first session may have sent more than the one payload read above. Each poll takes
+        // out one of the rest, until half a second passes with nothing there.
+        until { platform.nextTelemetry(deviceId, 500) == null }
         viewModel.handleEvent(DashBoardContract.Event.OnRestartDevice)
         until { viewModel.uiState.value.isDeviceConnected }
-        shadowOf(Looper.getMainLooper()).idle()
-        // A non-null payload within 10 s shows the restarted session publishes again for the same
-        // device id.
-        assertNotNull(platform.nextTelemetry(deviceId, 10000))
+        // With the first session's payloads gone, this one shows that the restarted session
+        // publishes again for the same device id, still without the disabled sensor.
+        val restarted = telemetryOf("restarted")
+        assertFalse(restarted.has("pressure"))
     }
 }
